Going back can delete the wrong step when the same key occurs in the step list more than once. If goNext inserts a key that the list already contains further on, and the user walks forward to that later entry and then back, the later entry is deleted and the inserted one stays. The list is then left in a different order, or the flow loses its last step. Going back should delete only the entries that goNext inserted, and every step supplied by the caller should survive. Lists without repeated keys must behave as they do today.

The navigator edits the caller's step list in place. insertStep puts a key at currentIndex + 1 and adds the same key to history. goBack later uses history to decide whether the step being left was inserted, and therefore has to be taken out again. The weakness is that history stores only the TrackerKey, so it records which key was inserted but not which entry of the list that was.

goBack asks whether any element of history equals currentStep. When a key occurs once in steps, that question is good enough. When the caller's list already contains the key that goNext inserts, two equal entries exist and history cannot tell them apart. Whichever of the two the user leaves first through goBack is treated as the inserted one. Walking back from further on, that is the later entry, which belongs to the caller.

Take steps [A, B, C] at index 0 and call goNext(C). The list becomes [A, C, B, C], history is [C] and the index is 1. The user moves on to the last C at index 3 and calls goBack. The present code finds C in history, and removeStep checks that the entry at currentIndex equals C, which it does, so it removes index 3. The list is now [A, C, B] and history is empty. Two more calls of goBack lead to A at index 0 without removing anything, because no record is left. The caller started with [A, B, C] and ends up with [A, C, B].

A shorter list shows a second symptom. With [A, B] at index 0, goNext(B) gives [A, B, B]. If the user reaches index 2 and goes back once, the present code leaves [A, B] at index 1. The current step is suddenly the last one, so there is nothing to move forward to, although the user has just come from there. PeltaFenViewModel reads both getProgress and getStepCount from its navigator, so the step count it gets probably drops from 3 to 2 at that moment too.

The comment in removeStep, which says that only the entry at currentIndex is removed and not other equal entries, shows that repeated keys are expected. That guard works on the wrong question, though. It makes sure that a single entry is removed, but it does not establish that this entry is the inserted one. The decision is made earlier, in goBack, and that is where the missing information is needed.

So I let history hold small records of a key and its position in steps. insertStep creates the record with the index it has just used. goBack then looks for a record that has the current key and also the current index. In the [A, C, B, C] example the only record says position 1, so leaving index 3 removes nothing. Leaving index 1 matches the record and removes that entry, and the list is [A, B, C] again with A as the current step.

I consider two simpler ways and reject both. Comparing by reference instead of by equality needs no positions, but it fails if TrackerKey instances are shared, which is probable for something used as a key. Searching history from the end instead of from the start changes nothing, because the records are bare keys and any equal one gives the same answer. Only the place in the list separates two equal entries.

Positions have to be kept current. When a step is inserted, every record at or after the insertion index has to move up by one, and this has to happen before the new record is added, or the new record would be shifted as well. When a step is removed, every record behind it moves down by one. As long as the user only uses goNext and goBack, an inserted entry rarely lies ahead of the current index, since it is deleted when it is left. The program also calls jumpTo, however, which probably moves the index without cleaning anything up, so records ahead of the index are possible. One helper with a start index and an offset covers both directions.

The remaining risk is that steps is a public mutable list that the caller also passes in. If other code adds or removes entries directly, the stored positions are no longer right. The present comparison by key survives that, and a strict comparison by position would silently stop removing inserted steps. I do not want to introduce that regression, even if I still have to check whether any caller does it.

Therefore the lookup has a second stage. If no record matches both key and index, it accepts a record with the current key whose own position no longer holds that key. Such a record is demonstrably out of date, so falling back to the key alone gives the result of today. In the normal case the fallback stays out of the way: in [A, C, B, C] the record for position 1 still finds C there, so it does not count as out of date at index 3. One ambiguity remains. If an outside change happens to put an equal key at the recorded position, the real inserted entry is kept. I accept that, because keeping a step is less harmful than losing one.

For lists with unique keys nothing changes for a caller. With [A, B] at index 0, goNext(C) gives [A, C, B], and goBack finds the record with position 1, removes the entry and returns A, exactly as the comment in goBack describes. An index without a step yields no record, just as a null currentStep matches nothing in history today. The code in goBack that decrements currentIndex and returns currentStep stays as it is. The constructor and the public signatures stay as well, so StepNavigator(steps) and stack.goBack() compile unchanged.

The visible difference is limited to repeated keys: goBack keeps the caller's entry, so the list stays longer until the inserted entry itself is left. I state this in the documentation of the class, of goBack and of goNext, because a caller can then rely on inserting a key that is already in the list. The records themselves stay private.

Tests should pin down the [A, B, C] case by going all the way forward and back and comparing the whole list, not just the returned keys, since the reordering is invisible in a single return value. A second test should take [A, B] with an inserted B, go back once from the end, and check that moving forward reaches the last B again. A third should insert two steps with a jump back between them, so that an existing record has to shift. A last one should add an entry to steps from outside and confirm that an inserted step is still removed when it is left.

@@ -5,6 +5,10 @@
 
 /**
  * Step navigator
+ *
+ * Works on the given list in place. Steps inserted by [goNext] are tracked by their position, so
+ * the same key may occur more than once without an inserted entry being mistaken for one that was
+ * in the list before.
  */
 class StepNavigator(
   val steps: MutableList<TrackerKey>
@@ -13,38 +17,75 @@
   companion object {
     private val TAG = StepNavigator::class.java.simpleName
   }
-  private val history: MutableList<TrackerKey> = ArrayList()
+
+  /**
+   * A step inserted by [goNext], together with its index in the step list.
+   */
+  private class InsertedStep(val step: TrackerKey, var position: Int)
+
+  private val history: MutableList<InsertedStep> = ArrayList()
   private var currentIndex = 0
 
   /**
-   * Add one step after the current step to the existing step list.
+   * Add one step after the current step to the existing step list, and remember its position.
    */
   private fun insertStep(step: TrackerKey) {
-    steps.add(currentIndex + 1, step)
-    history.add(step) // maintain previous steps
+    val position = currentIndex + 1
+    steps.add(position, step)
+    // Shift first, so that the new record itself is not moved.
+    shiftPositions(position, 1)
+    history.add(InsertedStep(step, position)) // maintain previous steps
   }
 
   /**
-   * Remove step from existing step list.
+   * Remove the current step, which was inserted before, from the step list and from the history.
    */
-  private fun removeStep(step: TrackerKey) {
+  private fun removeStep(inserted: InsertedStep) {
     // Removes only the entry at currentIndex, not other equal entries.
-    if (steps.getOrNull(currentIndex) == step) steps.removeAt(currentIndex)
+    steps.removeAt(currentIndex)
+    history.remove(inserted)
+    shiftPositions(currentIndex + 1, -1)
+  }
+
+  /**
+   * Move the recorded positions from the given index on by the given offset.
+   */
+  private fun shiftPositions(fromIndex: Int, offset: Int) {
+    for (inserted in history) {
+      if (inserted.position >= fromIndex) {
+        inserted.position += offset
+      }
+    }
+  }
+
+  /**
+   * Find the record of the current step.
+   *
+   * @return null if the current step was not inserted by [goNext].
+   */
+  private fun findInsertedStep(): InsertedStep? {
+    val current = currentStep ?: return null
+    val candidates = history.filter { it.step == current }
+    // The step list can also be changed from outside, which leaves recorded positions outdated.
+    // A record whose position no longer holds its key is therefore matched by the key alone.
+    return candidates.firstOrNull { it.position == currentIndex }
+      ?: candidates.firstOrNull { steps.getOrNull(it.position) != it.step }
   }
 
   /**
    * Move back to a previously made step.
+   *
+   * The step being left is deleted from the list if it was inserted by [goNext]. An equal step
+   * that was in the list before is kept.
    */
   override fun goBack(): TrackerKey? {
     // Only steps inserted by goNext are in history, so only those are deleted from steps on the
     // way back. Example: with steps [A, B] at index 0, goNext(C) gives [A, C, B] at C, and goBack
     // turns that back into [A, B] and returns A.
-    val index = history.indexOfFirst { step -> step == currentStep }
-    if (index >= 0) {
-      history.removeAt(index)
-      currentStep?.let {
-        removeStep(it)
-      }
+    // With steps [A, B, C] at index 0, goNext(C) gives [A, C, B, C]. Going back from the last C
+    // keeps it, and only the C at index 1 is deleted when it is left.
+    findInsertedStep()?.let {
+      removeStep(it)
     }
     if (currentIndex > 0) {
       currentIndex--
@@ -55,6 +96,8 @@
 
   /**
    * Move forward by inserting a new step to the current step followed existing steps.
+   *
+   * The new step may be equal to a step that is already in the list.
    */
   override fun goNext(step: TrackerKey?): TrackerKey? {
     step?.let {
